The deploy animation unfolds both legs in perfect lockstep, and every turret deploys identically, so the plant looks mechanical. One leg should lead and the other trail slightly, varying from turret to turret, with both still fully planted when the deploy window ends.

Right now `pose` computes a single `plant`, `tuck` and `flail` from the shared progress `p`. It then writes the same `set` into both `leftLeg.xRot` and `rightLeg.xRot`, and the same `DEPLOY_FOLD * tuck` (mirrored in sign) into both `zRot`s. Both legs therefore fold, plant and rebound on exactly the same frame. A row of turrets placed together also moves in unison, because nothing in the leg math depends on the individual entity.

I want each leg to have its own progress value. The leading leg uses `p` unchanged. The trailing leg uses `(p - DEPLOY_STAGGER) / (1 - DEPLOY_STAGGER)`, clamped to 0..1. I remap rather than just subtract the stagger, because a plain subtraction would leave the trailing leg at 0.9 when `p` reaches 1. Its rebound would still be nonzero there and would snap away once `getDeployTicks()` stops the animation. With the remap both legs start fully tucked at `p = 0` and end exactly planted at `p = 1`. To pick which leg leads, I use the parity of `turret.getId()`. That needs no new state or synced data, and it makes neighbouring turrets differ. The per-leg tuck and rebound move into two small helpers, `legTuck` and `legSet`, so the curve is written once instead of being duplicated for each leg. The existing comments about the rebound move with them. The core rise, the shudder and the head are untouched.

Here is a worked example with a stagger of 0.1 at `p = 0.25`. Today both legs get `tuck = 1 - easeOut(0.5) = 0.125` and `set = 0.62 * 0.125 = 0.0775`, because `after` is 0 and there is no flail. With the change, the leading leg gets the same 0.0775. The trailing leg has progress 0.15 / 0.9 ≈ 0.167, so `tuck = 1 - easeOut(0.333) ≈ 0.296` and `set ≈ 0.184`. It is visibly still folding, and its roll is correspondingly larger.

A test should pin down three things. Both legs match exactly at `p = 0` and at `p = 1`. For an even id the left leg is ahead mid-deploy. For an odd id the right leg is ahead. Both callers pass their model and entity exactly as before, so they need no change.

@@ -20,6 +20,8 @@
     private static final float DEPLOY_TUCK = 0.62f;
     // Legs: inward roll while folded.
     private static final float DEPLOY_FOLD = 0.22f;
+    // Legs: how late (as a fraction of progress) the trailing leg starts unfolding.
+    private static final float DEPLOY_STAGGER = 0.1f;
     // Core: sunk offset at the start of the rise.
     private static final float DEPLOY_SINK = 5.5f;
     // Head: stowed tilt added to the rest pitch.
@@ -46,20 +48,16 @@
         // Deploy progress normalised to 0..1.
         float p = Mth.clamp(ticks / DEPLOY_TOTAL, 0f, 1f);
 
-        // Legs unfold over the first half, then ring out a small decaying
-        // rebound in the later part of the window.
-        float plant = easeOut(Mth.clamp(p / 0.5f, 0f, 1f));
-        // Ramps from 0 at p = 0.42 to 1 at p = 1, so the rebound is zero at both ends and peaks at
-        // 0.2 of the tuck.
-        float after = Mth.clamp((p - 0.42f) / 0.58f, 0f, 1f);
-        float flail = Mth.sin(after * (float) Math.PI * 1.6f) * (1f - after) * 0.2f;
-        float tuck = 1f - plant;
-        // Because flail is subtracted, the rebound can push the legs past their planted rake.
-        float set = DEPLOY_TUCK * tuck - DEPLOY_TUCK * flail;
-        model.leftLeg.xRot += set;
-        model.rightLeg.xRot += set;
-        model.leftLeg.zRot -= DEPLOY_FOLD * tuck;
-        model.rightLeg.zRot += DEPLOY_FOLD * tuck;
+        // One leg leads and the other trails. The trailing leg starts DEPLOY_STAGGER later but
+        // catches up by p = 1, so both finish planted. Entity id parity picks the leading leg.
+        float lag = Mth.clamp((p - DEPLOY_STAGGER) / (1f - DEPLOY_STAGGER), 0f, 1f);
+        boolean leftLeads = (turret.getId() & 1) == 0;
+        float leftP = leftLeads ? p : lag;
+        float rightP = leftLeads ? lag : p;
+        model.leftLeg.xRot += legSet(leftP);
+        model.rightLeg.xRot += legSet(rightP);
+        model.leftLeg.zRot -= DEPLOY_FOLD * legTuck(leftP);
+        model.rightLeg.zRot += DEPLOY_FOLD * legTuck(rightP);
 
         // The core rises out of its sunk position, with a shudder whose
         // envelope is zero at both ends of the window.
@@ -83,6 +81,21 @@
                 * (1f - sweep) * DEPLOY_SWEEP * DEG_TO_RAD;
     }
 
+    // Legs unfold over the first half of their progress, then ring out a small decaying
+    // rebound in the later part of the window.
+    private static float legTuck(float p) {
+        return 1f - easeOut(Mth.clamp(p / 0.5f, 0f, 1f));
+    }
+
+    private static float legSet(float p) {
+        // Ramps from 0 at p = 0.42 to 1 at p = 1, so the rebound is zero at both ends and peaks at
+        // 0.2 of the tuck.
+        float after = Mth.clamp((p - 0.42f) / 0.58f, 0f, 1f);
+        float flail = Mth.sin(after * (float) Math.PI * 1.6f) * (1f - after) * 0.2f;
+        // Because flail is subtracted, the rebound can push the leg past its planted rake.
+        return DEPLOY_TUCK * legTuck(p) - DEPLOY_TUCK * flail;
+    }
+
     private static float easeOut(float t) {
         // Cubic ease-out: 0 to 0, 1 to 1, and 0.5 to 0.875.
         return 1.0f - (float) Math.pow(1.0f - t, 3.0);
